Saving a new delivery address does not check whether a region was picked. If the user fills in the text fields but never taps the region row, the province, city and district are sent as empty values and the server gets an address with no region. The region choice is also fragile. Rotating the screen loses it while the typed fields survive, and the picker always reopens on the first province instead of the current choice. If the province data fails to load, tapping the row opens an empty picker. The region should be required, survive recreation, and reopen where it was left.

Today the three name fields `province`, `city` and `district` are written in exactly one place, the `onOptionsSelect` callback of the picker opened from the region row. The comment on those fields says so: they stay null until a region is chosen and are sent as they are in the sheng, shi and xian parameters. `addAddress` checks consignee, phone, address and qq for emptiness and then goes straight to building the parameter map. Nothing looks at the region, so the save proceeds with three null values in the map.

That is the main gap. The region is as essential to a delivery address as the street line, yet it is the one required piece the form never asks for. How `NormalPostRequest` encodes a null map value is its own business. It probably either drops the key, writes the word null, or fails while encoding. None of those is a useful address on the server.

The second weakness is how the choice is held. Only the three strings are kept, and only in fields of the activity. When the activity is recreated, for example on rotation, the EditTexts restore their own text through the framework and the ToggleButton restores its checked state. A plain TextView like `tv_region` probably does not keep its text unless it freezes it, and the three strings are simply gone. The user sees a form that looks mostly intact, taps save, and sends no region. Requiring the region without fixing this would only turn silent data loss into a confusing "pick a region" message right after the user had picked one.

The third is the picker itself. `onClickRegion` always calls `setSelectOptions(0, 0, 0)`, so correcting a district means scrolling from the first province again. It also builds the picker over `provinceItems` without looking at it. `initProvinceDatas` swallows every Throwable, so if the asset is missing or malformed the lists stay empty. The picker is then opened with nothing in it, and any selection callback would call `provinceItems.get(options1)` on an empty list.

All of this comes down to the region choice being kept as loose strings, with no record of where in the parallel lists it came from. I want one place that owns the choice. It keeps the three positions alongside the three names, and every path that sets a region goes through it: the picker callback and the restore after recreation. I add `provinceIndex`, `cityIndex` and `districtIndex`, all starting at -1, and a method `applyRegion(provincePos, cityPos, districtPos)`. It checks the positions against the lists, stores the positions and the looked-up names, writes the region field, and returns whether it did anything. A small `isValidRegion` does the bounds check. Because the lists are built in step, with one entry in `cityItems` and `districtItems` per province and one district list per city, checking the city position against `cityItems.get(p)` is enough to make `districtItems.get(p).get(c)` safe. The district position is then checked against that list.

For recreation I save only the indices in `onSaveInstanceState`, not the names. The names are always derived from the bundled XML. Storing positions and looking the names up again means a restored choice is always one the current data actually contains. If the saved positions no longer fit, `applyRegion` refuses them and the form simply shows no region. Restoring has to happen after `initProvinceDatas`, because the indices point into lists that method fills. So `onCreate` calls `restoreRegion(savedInstanceState)` as its last step. That method does nothing on a fresh start, when the bundle is null. The saved -1 values from a form where no region was picked fail the bounds check and change nothing.

I considered storing the three strings in the bundle and skipping the indices. But the picker needs positions to reopen on the current choice, and strings would have to be searched back into positions anyway. Keeping positions as the source and names as derived data is simpler and serves both needs. I also considered setting `freezesText` on the TextView. That would bring back the visible text but not the fields that are actually sent, so it would make things worse.

With positions available, `onClickRegion` passes them to `setSelectOptions` when a region is already chosen. It keeps 0, 0, 0 otherwise, and I rewrite the comment above that call to describe both cases. Before building the picker at all, it checks that `provinceItems` holds something. If not, it shows a short toast that the region data failed to load and returns. That replaces an empty, useless picker with a clear message.

Inside the callback, the direct `get` chain becomes a call to `applyRegion`. If a province has no cities or a city has no districts, the picker could report positions that fit no entry. Today that throws out of the callback. Now `applyRegion` returns false and the callback shows the same "请选择所在地区" prompt, keeping whatever was chosen before. On success it takes the joined text from `getRegionText` and shows it in the toast as before. The "no separator" comment moves into that helper, since both the field and the toast now read from it. The direct `tv_region.setText(region)` in the callback goes away because `applyRegion` already writes the field.

In `addAddress` the text-field check keeps its message "你还有地方空着哦". I add a second branch, `else if(!hasRegion())`, that shows "请选择所在地区" and sends nothing. It comes after the text check, so a form with blank fields still gets the familiar message first. Once both pass, `sheng`, `shi` and `xian` are guaranteed to be real names from the data. The field comment is rewritten to say so, and the comment on the parallel lists notes that the three new indices address the same nesting.

Take a user who fills consignee "张三", phone, address and qq "888", leaves the region row alone and taps save. Today the loading dialog appears and the map sent has sheng, shi and xian all null. With the new lines there is no dialog and no request, only the toast "请选择所在地区". Now a user picks options 2, 0, 1. Today that stores the third province, its first city and that city's second district as strings, and after a rotation all three are null again. With the new lines `provinceIndex` is 2, `cityIndex` 0 and `districtIndex` 1, and they go into the bundle. After recreation `restoreRegion` reads them back and `applyRegion` looks up the same three names and puts their joined text back into `tv_region`. Opening the picker again lands on 2, 0, 1 rather than 0, 0, 0.

The one behaviour callers will notice is that a save without a region no longer sends a request. The existing test drives the form through a helper that fills it with "888". If that helper triggers a save without choosing a region, it probably needs to pick one first, and that still has to be checked. Tests should pin down that saving with every text field filled but no region produces no request and the region prompt. Saving after a valid pick should send the picked names in sheng, shi and xian. A recreated activity should carry the same indices and region text. Out-of-range saved indices should leave the region unset. Empty province data should make the region row show the load-failure toast instead of a picker.

@@ -75,12 +75,26 @@
 	private EditText et_alipay;
 	
 	/**
-	 * Only the region picker's callback fills these. They stay null until a region is chosen and
-	 * are sent as they are in the sheng, shi and xian parameters.
+	 * Filled only through applyRegion, from the picker's callback or from a saved instance state.
+	 * They stay null until a region is chosen, and addAddress refuses to send the form while they
+	 * are null, so the sheng, shi and xian parameters always carry names from the province data.
 	 */
 	private String province;
 	private String city;
 	private String district;
+	
+	/**
+	 * Positions of the chosen region in provinceItems, cityItems and districtItems. All three are
+	 * -1 until a region is chosen. They let the picker reopen on the current choice and let the
+	 * choice survive the activity being recreated.
+	 */
+	private int provinceIndex = -1;
+	private int cityIndex = -1;
+	private int districtIndex = -1;
+	
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_DISTRICT_INDEX = "state_district_index";
 	
 	private Context mContext;
 	/**
@@ -102,6 +116,34 @@
 		initView();
 		
 		initProvinceDatas();
+		
+		// The saved indices point into the lists built by initProvinceDatas, so they can only be
+		// applied after it has run.
+		restoreRegion(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indices are stored. The names are looked up again from the province data when
+		// the activity is recreated, so a restored choice is always one the data contains.
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+	}
+	
+	/**
+	 * Brings back a region chosen before the activity was recreated. Nothing happens on a fresh
+	 * start, when no region had been chosen, or when the saved indices no longer fit the lists.
+	 */
+	private void restoreRegion(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+		int savedDistrict = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+		applyRegion(savedProvince, savedCity, savedDistrict);
 	}
 
 	private void initView(){
@@ -139,6 +181,10 @@
 		// empty string.
 		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(consignee) || TextUtils.isEmpty(address) || TextUtils.isEmpty(qq)){
 			ToastUtil.showShort(mContext, "你还有地方空着哦");
+		}else if(!hasRegion()){
+			// The region is not a text field, so it gets its own message. Without this check the
+			// sheng, shi and xian parameters would be sent as null.
+			ToastUtil.showShort(mContext, "请选择所在地区");
 		}else{
 			showLoadingDialog("正在添加...");
 			Map<String, String> params = new HashMap<String, String>();
@@ -195,7 +241,8 @@
 	/**
 	 * These are parallel lists. Index i of provinceItems names a province, cityItems.get(i) holds
 	 * its city names, and districtItems.get(i).get(j) holds the district names of city j. This is
-	 * the nesting that the picker's setPicker takes.
+	 * the nesting that the picker's setPicker takes. provinceIndex, cityIndex and districtIndex
+	 * address the same nesting.
 	 */
 	private List<String> provinceItems = null;
 	private List<List<String>> cityItems = null;
@@ -257,24 +304,37 @@
 	@OnClick({R.id.ll_region})
 	public void onClickRegion(View v){
 
+		// Without province data there is nothing to pick from, and the picker would have no
+		// first province to open on.
+		if(provinceItems == null || provinceItems.isEmpty()){
+			ToastShortMessage("地区数据加载失败");
+			return;
+		}
+		
 		CharacterPickerWindow mOptions = new CharacterPickerWindow(this);
 		mOptions.setPicker(provinceItems, cityItems, districtItems);
-		// Opens on the first province, its first city and that city's first district.
-		mOptions.setSelectOptions(0, 0, 0);
+		// Opens on the region already chosen, or on the first province, its first city and that
+		// city's first district when nothing has been chosen yet.
+		if(hasRegion()){
+			mOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+		}else{
+			mOptions.setSelectOptions(0, 0, 0);
+		}
 	    mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
 			
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// The three indices walk the parallel lists. For example, options 2, 0, 1 take the
-				// third province, its first city and that city's second district.
-				province = provinceItems.get(options1);
-				city = cityItems.get(options1).get(option2);
-				district = districtItems.get(options1).get(option2).get(options3);
-				
-				// Names are joined with no separator, both in the region field and in the toast.
-				String region = province+city+district;
-				
-				tv_region.setText(region);
+				// third province, its first city and that city's second district. A province
+				// without cities or a city without districts can give indices that fit no entry,
+				// and then the earlier choice is kept.
+				if(!applyRegion(options1, option2, options3)){
+					ToastShortMessage("请选择所在地区");
+					return;
+				}
+				
+				String region = getRegionText();
+				
 				ToastShortMessage(region);
 				
 			}
@@ -282,6 +342,50 @@
 		mOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Stores the region at the given positions of the parallel lists: its indices, its three names
+	 * and the text of the region field. Returns false and changes nothing when the positions do
+	 * not name a district.
+	 */
+	private boolean applyRegion(int provincePos, int cityPos, int districtPos){
+		if(!isValidRegion(provincePos, cityPos, districtPos)){
+			return false;
+		}
+		provinceIndex = provincePos;
+		cityIndex = cityPos;
+		districtIndex = districtPos;
+		province = provinceItems.get(provincePos);
+		city = cityItems.get(provincePos).get(cityPos);
+		district = districtItems.get(provincePos).get(cityPos).get(districtPos);
+		tv_region.setText(getRegionText());
+		return true;
+	}
+	
+	/**
+	 * The lists are built in step, one city list and one district list per province and one
+	 * district list per city, so a city position that fits cityItems also fits districtItems.
+	 */
+	private boolean isValidRegion(int provincePos, int cityPos, int districtPos){
+		if(provinceItems == null || provincePos < 0 || provincePos >= provinceItems.size()){
+			return false;
+		}
+		List<String> cities = cityItems.get(provincePos);
+		if(cityPos < 0 || cityPos >= cities.size()){
+			return false;
+		}
+		List<String> districts = districtItems.get(provincePos).get(cityPos);
+		return districtPos >= 0 && districtPos < districts.size();
+	}
+	
+	private boolean hasRegion(){
+		return province != null && city != null && district != null;
+	}
+	
+	private String getRegionText(){
+		// Names are joined with no separator, both in the region field and in the toast.
+		return province+city+district;
+	}
+	
 	@OnClick(R.id.btn_save)
 	public void onClickSave(View v){
 		addAddress();
